A full-screen ad load can return several results, and the ad keeps them all, yet `show` only ever plays the first. A second call reports "视频资源已播放" (code 1008) even when unplayed results remain. A load whose first entry is null or has no items is also reported as "no ad" (code 1006), even when later entries are usable. Each `show` should play the next usable result that has not been played yet, and report 1008 only once all of them are used up. Callers also need a way to ask how many results were loaded and how many are left.

Today the load listener judges a reply by its first element alone. If the list is null or empty, or `list.get(0)` is null, or its `getItems()` is null, it posts `onError(1006, "未请求到广告")` to the main thread and returns. Otherwise it stores the whole list in `ads` and posts `onAdLoaded`. The comment above that assignment already admits the mismatch: the list is kept, but `show` only ever uses its first entry.

`show` always takes `ads.get(0)`. If that result is already marked visible it reports `onError(1008, "视频资源已播放")` and returns. Otherwise it marks it visible, applies the mute flag from `playConfig` when one is set, and starts `MobiusFullscreenVideoActivity` with the result as the "data" extra. Because the visibility flag on the first result is the only thing it looks at, the rest of the list is dead weight. A multi-result reply gives one playback and then only errors.

Here is a concrete case. A reply of two results, A and B, both with items. Today the first `show` plays A and the second reports 1008, so B is never shown. A reply of null followed by B reports 1006 and never calls `onAdLoaded`, even though B could be played. Under the new behaviour, the first reply plays A on the first `show`, B on the second, and reports 1008 on the third. The second reply calls `onAdLoaded`, and the first `show` plays B.

The core of the change is one notion of a usable result: non-null, with a non-null `getItems()`. That is exactly the test the load listener applies to the first element today. I extend it to every element. I put it in a small private static helper so the load check, the counters and `show` all agree. A second helper counts usable entries in a list, treating a null list as zero. A third returns the first usable entry that is not yet visible, or null.

The load check then becomes: if the list has no usable entry at all, report 1006 as before, on the main thread as before. A null list, an empty list, or a list of nothing but nulls and item-less results all still give 1006 with the same text. Only lists with a usable entry somewhere after a bad first entry change outcome, from 1006 to loaded. That is the point of the task. The whole list is still stored in `ads`, unfiltered, so the public field keeps the same contents it would have had. Skipping bad entries happens when reading the list, not when storing it.

I considered filtering the list before storing it, so `show` could index straight into clean entries. But `ads` is a public field, and other code may read it and expect the reply as it came. Walking the stored list and skipping unusable entries keeps that field unchanged and costs almost nothing for the handful of results a reply carries.

I also considered a cursor field that advances on each `show`. The visibility flag is already the record of what has been played, and `show` already sets it. Scanning for the first non-visible usable entry needs no extra state to reset on a new load. It also stays right if the same result objects are replayed through another path that honours the flag. A new load simply replaces `ads`, and the scan starts over on the fresh results.

`show` keeps its silent early return before a successful load. I widen that guard from "null or empty" to "no usable entry", so a list made only of unusable entries also returns silently. Before, a list whose first element was null would have failed with a null pointer on `isVisible`. That list can only reach `ads` if someone assigns the public field directly, since the load listener never stores it. When usable entries exist but all are visible, `show` reports 1008 with the same text as today, now meaning "everything has been played" rather than "the first one has been played". When an entry is found, the rest is unchanged: mark it visible, apply the mute flag if `playConfig` is set, put it in the intent as "data", and start the activity. The mute option is applied to every result shown, not only the first.

Callers need a way to decide whether to call `show` again without triggering 1008. I add three public read methods. `getAdCount` returns the number of usable results from the last load, played or not. `getRemainingAdCount` returns how many of those are still unplayed. `hasAdToShow` says whether the next `show` would play something. All three read `ads` once into a local, so a load that replaces the field on the loader thread cannot swap the list in the middle of a count. `show` does the same.

The static `adListener` and the way the video activity picks it up stay as they are. The activity reads `MobiusFullscreenAd.adListener` directly, and every played result still goes through the same activity with the same listener. `onError` on the load path still forwards on the loader's thread. The Builder, `buildRequest` and `setPlayConfig` are untouched.

Some comments become false and need mending. The file header says `show` plays the first result only once, and now it plays each usable result once, in order. The comment on the 1006 branch describes a first-element test that no longer exists. The comment on the `ads` assignment says only the first entry is used. The comment on the 1008 branch talks about a single result already marked visible. I rewrite each to match, and I document the `ads` field so it is clear that it holds the raw reply.

A test should feed the load listener a list of two usable results and check three things: `onAdLoaded` is posted, `getAdCount` is 2, and `getRemainingAdCount` drops from 2 to 1 to 0 across two `show` calls, with each result marked visible in list order. A third `show` should report 1008. A list of null followed by one usable result should load, with a count of 1. A list of only null entries, and a list whose only entry has null items, should still report 1006 and leave `ads` untouched. Before any load, `show` should return without calling the listener, and `hasAdToShow` should be false. A second load on the same instance should reset the remaining count to the new reply's usable entries.

@@ -1,9 +1,9 @@
 /*
  * Full-screen video ad for the Mobius path. Builder creates it with a context, listener, slot and
  * size, and buildRequest supplies the request spec to BaseMobiusAd. The load listener keeps the
- * returned results and tells the listener on the main thread. show plays the first result only
- * once, applies the mute option, and starts the video activity with that result as the "data"
- * extra.
+ * returned results and tells the listener on the main thread. Each show plays the next usable
+ * result (non-null, with items) that has not been played yet, applies the mute option, and starts
+ * the video activity with that result as the "data" extra.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
     public static FullscreenAdListener adListener;
     public Context context;
     public VideoPlayOptions playConfig;
+    /**
+     * The results of the last successful load, stored as the loader returned them; null or
+     * item-less entries stay in the list and are skipped when counting or showing.
+     */
     public List<ExtractResult> ads;
 
     private MobiusFullscreenAd(Context context, final FullscreenAdListener listener) {
@@ -37,9 +41,9 @@
 
             @Override
             public void onLoaded(List<ExtractResult> list) {
-                // A null or empty list, a null first result, or a first result without items
-                // counts as no ad and reports code 1006.
-                if (list == null || list.size() == 0 || list.get(0) == null || list.get(0).getItems() == null) {
+                // A null or empty list, or a list in which no result is usable (non-null with
+                // items), counts as no ad and reports code 1006.
+                if (countUsable(list) == 0) {
                     if (adListener != null) {
                         MainThreadExecutor.getInstance().post(new Runnable() {
                             @Override
@@ -50,7 +54,8 @@
                     }
                     return;
                 }
-                // The whole list is kept, but show only ever uses its first entry.
+                // The whole list is kept; show walks through its usable entries in order and
+                // skips null results and results without items.
                 ads = list;
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
@@ -81,15 +86,49 @@
         this.playConfig = playConfig;
     }
 
+    /**
+     * Number of usable results from the last load, played or not; 0 before a successful load.
+     */
+    public int getAdCount() {
+        return countUsable(ads);
+    }
+
+    /**
+     * Number of usable results from the last load that show has not played yet.
+     */
+    public int getRemainingAdCount() {
+        List<ExtractResult> current = ads;
+        if (current == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExtractResult result : current) {
+            if (isUsable(result) && !result.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the next call to show would play a result instead of returning or reporting 1008.
+     */
+    public boolean hasAdToShow() {
+        return nextUnplayed(ads) != null;
+    }
+
     public void show() {
-        // Before a successful load this returns silently, without telling the listener.
-        if (ads == null || ads.isEmpty()) {
+        // Before a successful load, or with no usable result, this returns silently, without
+        // telling the listener.
+        List<ExtractResult> current = ads;
+        if (countUsable(current) == 0) {
             return;
         }
-        ExtractResult ad = ads.get(0);
-
-        // A result already marked visible is not shown again; code 1008 is reported instead.
-        if (ad.isVisible()) {
+        ExtractResult ad = nextUnplayed(current);
+
+        // Once every usable result is marked visible, nothing is shown again; code 1008 is
+        // reported instead.
+        if (ad == null) {
             if (adListener != null) {
                 adListener.onError(1008, "视频资源已播放");
             }
@@ -104,6 +143,42 @@
         Intent intent = new Intent(context, MobiusFullscreenVideoActivity.class);
         intent.putExtra("data", ad);
         context.startActivity(intent);
+    }
+
+    /**
+     * A result can be played when it is present and carries items.
+     */
+    private static boolean isUsable(ExtractResult result) {
+        return result != null && result.getItems() != null;
+    }
+
+    private static int countUsable(List<ExtractResult> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExtractResult result : list) {
+            if (isUsable(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first usable result in list order that is not yet marked visible, or null if there is
+     * none.
+     */
+    private static ExtractResult nextUnplayed(List<ExtractResult> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ExtractResult result : list) {
+            if (isUsable(result) && !result.isVisible()) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
